The sync deletes every stored paging group missing from what it downloaded, even when that download is partial. If a later page fails, or the account has more groups than the fetch cap, groups the server still lists are deleted. Pruning should only happen after the full list has arrived.

The fetch loop asks for pages of PAGE_SIZE and stops in three cases. A page comes back null, a page is shorter than PAGE_SIZE, or page * PAGE_SIZE goes past MAX_GROUPS. Only the short page means the server has finished its list. Deletion is guarded only by received, which is true once any page arrived. So a null second page, or the cap being hit, still leads to a delete query built from a partial set. Take a server with 600 groups. Pages 1 to 5 are full, page becomes 6, and 600 > 500 ends the loop. Every stored group outside the first 500 names is then deleted, although the server still lists it. With a full page 1 and a null page 2, everything outside the first 100 names is deleted.

I want the loop itself to record when it has seen the end of the list. That is the one branch where the response is non-null and holds fewer than PAGE_SIZE items. A flag set there, here called complete, replaces received as the guard before deletion. I considered raising MAX_GROUPS or removing the cap. That only moves the problem and does nothing for a failed later page. Inserting the names that did arrive stays as it is, because adding known-good names is safe even from a partial list.

I keep received so I can tell two cases apart. If nothing arrived, the method returns quietly as before. If pages arrived but the list is incomplete, it logs a warning with the number of names and keeps the stored groups. One edge case changes: an account with exactly 500 groups fills five pages and never sees a short page, so stale groups are no longer pruned for it. I accept that, because the code cannot tell it apart from an account with more groups. An empty first page still counts as complete, so the accountId-only delete the existing comment describes still happens.

A test should cover three cases. A 250-name server across pages of 100, 100 and 50 still prunes. A stubbed null second page after a full first page deletes nothing. A run of five full pages deletes nothing. In each case the new names are still inserted.

@@ -50,12 +50,14 @@
         int page = 1;
         boolean fetch = true;
         boolean received = false;
+        // complete is set only when a short page shows that the server's list has ended.
+        boolean complete = false;
         // The set drops names repeated across pages and keeps the server's order for the inserts.
         do {
             ListMessage response = PipApiClient.searchPagingGroups(getSession(), getDatabase(), "", page, PAGE_SIZE);
 
-            // A null page ends the loop, and received keeps recording whether any earlier page did
-            // arrive.
+            // A null page ends the loop and leaves complete false, and received keeps recording
+            // whether any earlier page did arrive.
             fetch = false;
             if (response != null) {
                 received = true;
@@ -65,6 +67,8 @@
                 if (response.items.size() >= PAGE_SIZE) {
                     page++;
                     fetch = true;
+                } else {
+                    complete = true;
                 }
             }
         } while (fetch && (page * PAGE_SIZE) <= MAX_GROUPS);
@@ -84,9 +88,13 @@
             }
         }
 
-        // With no page received, groups is empty, so returning here keeps the account's stored
-        // groups from being deleted.
-        if (!received) {
+        // Stale groups are deleted only when the whole list arrived. A missing page or reaching
+        // MAX_GROUPS leaves groups partial, and deleting against it would drop groups the server
+        // still lists.
+        if (!complete) {
+            if (received) {
+                log.warn("Paging group list incomplete after " + groups.size() + " names, keeping stored groups");
+            }
             return;
         }
 
